The temperature helpers only ever report Celsius. Screens that show a live reading or a stored log entry have no way to present the same value in Fahrenheit, so every caller that wants it would have to redo the raw-unit arithmetic and copy the text layout. Both the live reading and the log entry should be able to produce their display text in Fahrenheit on request. The existing Celsius output must stay exactly as it is.

Today TemperatureHumidity holds the raw reading in hundredths of a degree. getTemperatureInCelsius divides it by 100, and getFormattedData builds "温度: %.2f°C, 湿度: %d%%" from that value and the humidity. SpecificLogData already stores temperature as a double in degrees. Its getFormattedLog prints it with "°C", or prints the "记录不存在" text when isEmpty is set. Nothing in either class offers another unit. A caller wanting Fahrenheit has to know the raw scale of TemperatureHumidity.temperature, which is easy to get wrong because it is a float that is not yet in degrees. It would also have to rebuild the format string by hand.

I keep the existing methods untouched and add Fahrenheit variants next to them. TemperatureHumidity gets getTemperatureInFahrenheit, built on getTemperatureInCelsius so the divide-by-100 lives in one place. It also gets getFormattedData(boolean fahrenheit). SpecificLogData gets getFormattedLog(boolean fahrenheit). When the flag is false, both new methods delegate to the existing no-argument methods, so the Celsius text can never drift from what callers get today. I considered changing the no-argument methods to read a unit setting. That would alter output that current screens and the log list probably rely on, so an explicit argument is safer. A stored unit field on the data objects is also a poor fit, because the parser creates these objects and knows nothing about display preferences.

Edge cases. For SpecificLogData, an empty record must keep printing only the sequence number whatever unit is asked for. That is why the new method falls back to getFormattedLog whenever isEmpty is true. The conversion is celsius × 9/5 + 32. It is done in float for TemperatureHumidity, matching its float getters, and in double for SpecificLogData, matching its field. Humidity is not a temperature, so it keeps its existing %d%% and %.1f%% formats. Locale.getDefault() stays, so the decimal separator behaves as it does for the Celsius text.

Worked example: a TemperatureHumidity with temperature 2534 and humidity 60. getFormattedData() returns "温度: 25.34°C, 湿度: 60%" both now and afterwards. getFormattedData(true) gives 25.34 × 1.8 + 32 = 77.612, shown as "温度: 77.61°F, 湿度: 60%" in a dot-decimal locale. A SpecificLogData with sequence 3, timestamp "2024-01-01 12:00", temperature 0.0 and humidity 45.5 gives "序号3: 2024-01-01 12:00, 温度: 32.00°F, 湿度: 45.5%" with the flag set. Built from rawData "00", the same object still gives "序号3: 该序号对应的记录不存在".

A test should pin several things. The false flag must produce strings identical to the existing methods. The freezing and body-temperature points must convert exactly, for example raw 0 giving 32.00°F and raw 3700 giving 98.60°F. An empty record must be unaffected by the flag. The test should run under a fixed Locale so the separator is deterministic. No caller needs to change, since every existing method keeps its signature and output.

@@ -120,6 +120,25 @@
             return String.format(Locale.getDefault(), "温度: %.2f°C, 湿度: %d%%",
                     getTemperatureInCelsius(), humidity);
         }
+
+        /**
+         * Converts the raw reading to Fahrenheit, for example 2534 to about 77.61 °F.
+         */
+        public float getTemperatureInFahrenheit() {
+            return getTemperatureInCelsius() * 9.0f / 5.0f + 32.0f;
+        }
+
+        /**
+         * Same layout as getFormattedData(), with the temperature in °F when fahrenheit is true;
+         * false returns exactly the Celsius text.
+         */
+        public String getFormattedData(boolean fahrenheit) {
+            if (!fahrenheit) {
+                return getFormattedData();
+            }
+            return String.format(Locale.getDefault(), "温度: %.2f°F, 湿度: %d%%",
+                    getTemperatureInFahrenheit(), humidity);
+        }
     }
 
     // 日志信息数据类
@@ -177,6 +196,19 @@
                     "序号%d: %s, 温度: %.2f°C, 湿度: %.1f%%",
                     sequenceNumber, timestamp, temperature, humidity);
         }
+
+        /**
+         * Same as getFormattedLog(), with the temperature in °F when fahrenheit is true; an absent
+         * record prints the same text in either unit.
+         */
+        public String getFormattedLog(boolean fahrenheit) {
+            if (isEmpty || !fahrenheit) {
+                return getFormattedLog();
+            }
+            return String.format(Locale.getDefault(),
+                    "序号%d: %s, 温度: %.2f°F, 湿度: %.1f%%",
+                    sequenceNumber, timestamp, temperature * 9.0 / 5.0 + 32.0, humidity);
+        }
     }
 
     // 恢复出厂设置响应数据类
